The wallet screen can only be opened as the wallet itself. An entry point that is really about withdrawing, such as a reminder that there is money to take out, has to leave the user on the wallet to find the withdraw button. Let a launch of the wallet route carry a boolean extra, open_withdraw, that brings up the withdraw screen at once with the wallet beneath it, so Back leads to the balance. Code in the app should have a ready call for this. It must happen once per launch, not after recreation or a return from Recents. Launches without the extra behave as today.

Today the only thing that leads from the wallet to withdrawing is a tap. The header says that clicks on `contentText` go to the withdraw route, and the end of `onCreate` just places a `WalletFragment` into the container and stops. Nothing there reads the launch intent, so a caller that wants the user to land on withdrawing has no way to say so through the wallet.

A caller could build the "/kt/withdraw" route directly, but then the wallet is not underneath, and Back skips the balance that the user probably wants to check afterwards. Launching both routes from every entry point would make each caller responsible for the order of two screens. The wallet already knows how to reach the withdraw route through `navigateToWithdraw`, so it is the natural owner of this option.

I read a boolean extra, `open_withdraw`, exposed as `EXTRA_OPEN_WITHDRAW`, with a default of false. I also add `open(openWithdraw)` to the companion, which builds the "/kt/wallet" route with that extra, so that app code does not have to repeat the key. Its parameter defaults to false, so a plain `open()` is an ordinary wallet launch. For the jump itself I reuse `navigateToWithdraw` and pass `binding.contentText`. That function ignores the view, so the automatic path and the tapped path open the same route in the same way and cannot drift apart.

The call belongs after `commitNowAllowingStateLoss()`. By then the fragment transaction has run, so the wallet is fully set up before another screen goes on top of it. Calling it earlier would gain nothing and would leave the wallet half built if navigation ever failed with an exception.

The part that needs care is how often this fires, because the intent outlives the first `onCreate`. If the user rotates the wallet after coming back from withdrawing, `onCreate` runs again with the same intent, and a bare check of the extra would push the withdraw screen a second time. A non-null `savedInstanceState` marks that case, so I return early on it. Recents is a second case: if the wallet is the root of its task and the user backs out of it, choosing the task again can start the wallet with the original intent and no saved state. Android sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on such a launch, so I check that flag too.

Take a fresh launch with `open_withdraw` set to true. Under the present lines the extra is ignored and the user sees the wallet. Under the new lines `savedInstanceState` is null, the history flag is absent and the extra reads true, so "/kt/withdraw" opens over the wallet. Rotate the wallet later and `savedInstanceState` is non-null, so the function returns and nothing more opens. With no extra at all, `getBooleanExtra` gives false and the launch ends on the wallet, exactly as now.

Existing callers are safe. One of the tests taps through to "/kt/wallet" and expects `WalletActivity`, and as far as I know that launch sets no such extra, so it takes the false path. The extra has to be a real boolean: a string "true" under the same key reads as the default, false, which I think is acceptable for an option that app code sets. I leave the unconditional `add` of the fragment alone, since how the container behaves on recreation is a separate question.

Tests should pin down four launches. With the extra true and no saved state, the next started activity is the withdraw screen. With the extra missing or false, nothing further starts. With the extra true but a saved state supplied, nothing further starts either, and the same holds when the intent carries the history flag. A check that `open(true)` reaches the wallet with the extra set would cover the helper.

@@ -1,10 +1,12 @@
 /*
  * Shows the wallet screen. It inflates the wallet layout and wraps the looked-up views in an
  * ItemTitleBinding. Clicks on that binding's contentText go to the withdraw route, and a new
- * WalletFragment is placed into the container view.
+ * WalletFragment is placed into the container view. A launch that sets the boolean extra
+ * open_withdraw also opens the withdraw route on top of the wallet.
  */
 package com.shop.kt.ui.wallet
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -28,6 +30,20 @@
 class WalletActivity : KtBaseActivity() {
 
     companion object {
+        /** Boolean extra that makes a new wallet launch open the withdraw screen on top of it. */
+        const val EXTRA_OPEN_WITHDRAW = "open_withdraw"
+
+        /**
+         * Opens the "/kt/wallet" route through ARouter. With openWithdraw set, the withdraw screen
+         * comes up at once and Back returns to the wallet.
+         */
+        fun open(openWithdraw: Boolean = false) {
+            ARouter.getInstance()
+                .build("/kt/wallet")
+                .withBoolean(EXTRA_OPEN_WITHDRAW, openWithdraw)
+                .navigation()
+        }
+
         /**
          * Ignores the clicked view and opens the "/kt/withdraw" route through ARouter; the View
          * parameter lets it be passed as a click listener reference.
@@ -65,5 +81,23 @@
             .beginTransaction()
             .add(R.id.container, WalletFragment())
             .commitNowAllowingStateLoss()
+
+        openWithdrawIfRequested(savedInstanceState)
+    }
+
+    /**
+     * Opens the withdraw screen if the launch intent asks for it. The intent is kept across
+     * recreation and reused when the task is reopened from Recents, so both cases are skipped;
+     * otherwise the withdraw screen would come up again without a new request.
+     */
+    private fun openWithdrawIfRequested(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) return
+
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (fromHistory) return
+
+        if (intent.getBooleanExtra(EXTRA_OPEN_WITHDRAW, false)) {
+            navigateToWithdraw(binding.contentText)
+        }
     }
 }
